When a follow or unfollow request succeeds, only the tapped button learns the new relation. A page that shows a follower count, or several buttons for the same host, has no way to find out and stays stale. Let a page or adapter optionally register to be told, on the UI thread, when a follow or unfollow has taken effect: which member or merchant it concerned, the returned relation, and whether it now counts as followed. Report nothing when the returned relation does not match the requested action. Callers that do not register must see no difference.

When a follow or unfollow request comes back with data, the present code casts that data to a relation, passes it to setFollowType and pushes it into the tapped button. That is the end of the line: the value lands in a private field and in one view. The setters around it only configure the manager, and none of them gives the owner a way to hear about the result.

That matters for the owners this class has. UserInfoPage drives its concern button through one manager, and a profile page is a natural place for a follower count that should move with the button. VideoAdapter keeps a manager and sets a target on it from the hoster's member id, so another row for the same host could easily hold an outdated button. Today either would have to query the relation again, or inspect the button at some guessed later moment.

I want an optional listener, set through the same chained style as the other setters. Returning the promise to the caller would be the other obvious route, but a tap does not always lead straight to a request: the class may send the user to login or ask for confirmation first. A promise from the tap would need a meaning for each of those outcomes. A listener that speaks only when something took effect avoids that, and it leaves existing method signatures alone.

The listener receives three things: the target id, the raw relation and a boolean for followed. The raw relation is there because 1 and 3 both count as followed and a caller may want to tell them apart. The boolean is there because the rule that 1 and 3 mean followed currently sits inside setFollowType, and I do not want every page to repeat it. I pull that test into a small static helper which both setFollowType and the new report use, so the two cannot drift apart.

The target id needs care, since the manager is reusable and its target can be replaced while a request is pending. Suppose a tap goes out for target A and the adapter then sets target B. Reading the field when the response arrives would report B for a change made to A. I therefore take a final copy of the target beside the option, at the moment the request is prepared, and report that copy.

The same reasoning applies to the question of whether anything changed. Comparing followType before and after the response looks tempting, but a later tap can overwrite that field in the meantime. The option is already final for each request, so I compare against it: a follow is confirmed when the returned relation counts as followed, and an unfollow when it does not. If the two disagree, the button still takes the returned relation as it does now, but the listener hears nothing, because the requested action did not take effect.

Take a button whose followType is FOLLOW_TYPE. The option is 1, and suppose the response carries 3. Under the present lines followType becomes FOLLOWED_TYPE, the button is given 3, and nobody else knows. Under the new lines those two steps are the same, and then the listener is called with the target, 3 and true. If the response to that same follow carries 0, the button is given 0 and no report is made. For an unfollow, option 2 with a returned 2 yields a report with 2 and false.

The report goes right after the button update, inside the branch for non-null data and inside the runnable that is posted to the UI thread. So the listener can touch views directly, and by the time it runs the tapped button already holds the new relation. A response with null data produces no report, since there is no relation to pass on. With no listener set, the extra condition is false and the path ends where it does today.

Lifetime is the one real cost. The class comment says the Activity is held weakly, whereas I hold the listener strongly. A weak reference would be wrong here, because an anonymous listener that nobody else keeps could be collected before the response arrives. The consequence is that a listener belonging to a page can keep that page reachable through a pending request. I state this on the field, and passing null removes the listener. Since the field is read at delivery time, clearing it also silences requests already under way. The class comment gets a sentence on the new callback.

A test should pin down the matching rule for both options: relations 1 and 3 after a follow, 0 and 2 after an unfollow, and the mismatched pairs staying silent. It should also change the target between request and response and expect the first id, clear the listener while a request is pending and expect no call, and check that the button is updated before the listener runs.

@@ -3,8 +3,9 @@
  * merchant type, setFollowClick reacts to a tap, and setFollowStatus sends the follow or unfollow
  * request and pushes the returned relation back into followType and the button. A tap first reads
  * the button's current relation, then sends a logged-out user to login, follows at once, or asks
- * for confirmation before unfollowing. The Activity is held weakly, and the dialogs are created
- * lazily and reused across taps.
+ * for confirmation before unfollowing. An optional listener is told once a follow or unfollow has
+ * taken effect, so that a page can refresh whatever else depends on it. The Activity is held
+ * weakly, and the dialogs are created lazily and reused across taps.
  */
 package com.bl.toolkit.ui.follow;
 
@@ -72,6 +73,26 @@
     private String moduleName;
     private String pageName;
     private int buttonOrder = 0;
+    /**
+     * Held strongly, unlike the Activity, because an anonymous listener has no other owner. Read
+     * when a response arrives, so clearing it also silences requests still under way.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * 关注状态变化的回调
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called on the UI thread after the tapped button has been updated, and only when the
+         * returned relation confirms the requested follow or unfollow.
+         *
+         * @param targetMemberId 发起请求时的关注对象
+         * @param relationShip   返回的关系值
+         * @param followed       是否已关注
+         */
+        void onFollowChanged(String targetMemberId, int relationShip, boolean followed);
+    }
 
     public MerchantFollowManager(Activity activity) {
         this.context = new WeakReference<>(activity);
@@ -122,6 +143,14 @@
      */
     public MerchantFollowManager setButtonOrder(int buttonOrder) {
         this.buttonOrder = buttonOrder;
+        return this;
+    }
+
+    /**
+     * 设置关注状态变化的回调，传 null 则取消
+     */
+    public MerchantFollowManager setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
         return this;
     }
 
@@ -191,6 +220,8 @@
         // Example: a button with relation 0 gives FOLLOW_TYPE, so option 1 follows; relation 1 or
         // 3 gives option 2, an unfollow.
         final int option = followType == FOLLOW_TYPE ? OPTION_FOLLOW : OPTION_UNFOLLOW;
+        // Copied because the manager may be given another target before the response arrives.
+        final String requestedTargetId = targetMemberId;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context.get(), true);
         }
@@ -220,6 +251,14 @@
                                     int relationShip = (int) model.getData();
                                     setFollowType(relationShip);
                                     followButton.setRelationShip(relationShip).show();
+                                    // Compared with the option of this request, not followType,
+                                    // which a later tap may have overwritten.
+                                    boolean followed = isFollowed(relationShip);
+                                    if (onFollowChangeListener != null
+                                            && followed == (option == OPTION_FOLLOW)) {
+                                        onFollowChangeListener.onFollowChanged(
+                                                requestedTargetId, relationShip, followed);
+                                    }
                                 }
                             }
                         });
@@ -248,10 +287,14 @@
     /**
      * 关系 1、3 为已关注
      */
+    private static boolean isFollowed(int relationShip) {
+        return relationShip == 1 || relationShip == 3;
+    }
+
     private void setFollowType(int relationShip) {
         // Example: relation 3 maps to FOLLOWED_TYPE, while 0, 2 and any other value map to
         // FOLLOW_TYPE.
-        if (relationShip == 1 || relationShip == 3) {
+        if (isFollowed(relationShip)) {
             this.followType = FOLLOWED_TYPE;
         } else {
             this.followType = FOLLOW_TYPE;
